The id field's generator name is spelled out twice, in two annotations that only work together if the strings match exactly, and nothing checks that at compile time. State the name in one place so the two cannot drift apart. Generated ids and the mapping must stay the same.

The id field carries two annotations that depend on each other. @GeneratedValue asks for a generator by name, and @GenericGenerator defines one under a name with the uuid strategy. Both write the literal "paymentableGenerator" by hand. The link between them is plain string equality, so the compiler accepts any pair of strings, and a slip in one of them would surface only when Hibernate resolves the generator.

I want the name held once, in a private constant of the class, with both annotations referring to it. Dropping @GenericGenerator and leaning on a built-in JPA generation type would also end the repetition, but it would change how ids are produced, which is not wanted here. Renaming the generator to something closer to this entity is tempting too, since the present name says little about it. I leave the value alone, because generator names can be shared across a persistence unit and other mappings probably use the same one. The strategy "uuid" and the column settings appear once each, so they stay as literals.

An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. Both annotations therefore still carry "paymentableGenerator" once compiled, and Hibernate sees the same generator as before. If someone mistypes the name in @GeneratedValue today, say as "paymentableGenerater", the class still compiles; a mistyped reference to the constant does not compile at all.

The constant is static, so it adds no column and takes no part in the serialized form, and serialVersionUID is fixed explicitly at 1L, so its value does not move. Being private, it adds nothing for other classes to depend on. No new behaviour needs a test. A useful check would be that saving an entity with no id still assigns one, and that both annotations on the id field report the same generator name.

@@ -25,9 +25,15 @@
 	 * Static, so it fixes the version of the serialized form and is never mapped as a column.
 	 */
 	private static final long serialVersionUID = 1L;  	
+	/**
+	 * Name that ties the @GeneratedValue of the id to its @GenericGenerator; the two must agree.
+	 * Static, so it is never mapped as a column.
+	 */
+	private static final String ID_GENERATOR = "paymentableGenerator";
+	
 	@Id
-    @GeneratedValue(generator = "paymentableGenerator")
-    @GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
+    @GeneratedValue(generator = ID_GENERATOR)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
 	@Column(name = "ID", nullable = false, length = 36)	
 	private String id; //唯一标识
 	private String autoactid;//对比父案活动id
